The share link service's queue handling has grown awkward to follow. `proceedQueue` mixes choosing the next upload with a long block of alarm and backoff bookkeeping. `stopSelf` appears in two sibling branches. The task callback removes the finished link from the queue separately in both its success and failure branches. The retry preferences file is opened the same way in two places.

The goal is to untangle this so the queue logic reads at a glance and the backoff lives in one spot. Behaviour must stay exactly as it is: the same delays, saved retry count, alarm and stop order.

Today `proceedQueue` does three things when no upload is running. It starts the newest queued task. If the queue is empty but unsent links remain, it runs a roughly twenty-line block that reads the retry count, computes a delay, writes the count back, builds a one-shot PendingIntent and sets the alarm, then calls `stopSelf`. If nothing remains at all, it calls `stopSelf` again. The interesting decision is buried under the mechanics of scheduling. The duplicated `stopSelf` hides the fact that the service stops in every case where nothing is queued, and only sometimes sets an alarm first.

The callback has a smaller version of the same problem. Both branches call `queuedTasks.remove(taskParams)`. In the success branch it sits after the save, and in the failure branch it sits before the log line. The javadoc above the callback already states the rule plainly: the link always leaves `queuedTasks`, and only on success does it leave `undoneTasks`. The code should have the same shape as that sentence.

The third duplication is `getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE)`. It appears once in the retry block and once in `resetRetryCount`. Both places have to agree on the file name and the mode, or the reset would clear a different store than the one the backoff reads. A single small accessor makes that agreement structural instead of coincidental.

I plan to move the whole alarm block into its own private method and place it next to `getRetryMultiplyerByRetryCount`, the only thing it feeds from. `proceedQueue` then becomes a plain three-way choice. If a task is queued, start it. Otherwise, set a retry alarm when unsent links remain, and stop either way. The two comments that explain the block move with it. One says the count is read before it is increased. The other says the alarm restarts the service with `ACTION_RETRY` through a one-shot PendingIntent. Both stay true, so they become the new method's javadoc.

I considered an alternative. The branches in `proceedQueue` could be flattened with early returns while the alarm code stays inline. That would reindent every line of the method and still leave the backoff mechanics in the middle of the queue logic, so it buys less clarity for more churn. I also considered folding the retry count into a separate read-and-increment helper. The count is read once, used for the multiplier and written once, all within a few lines. Splitting it further would only scatter a sequence that reads fine together.

Order matters here and must not shift. Within the moved block, the statement order is kept exactly. The "requesting retry" log comes first, then the count read, the delay log, the `apply` of `retryCount + 1`, and finally `alarmManager.set`. The call site still sets the alarm before `stopSelf`, as it does now.

Take two examples. With no saved retry key, `getInt(RETRY, 0)` gives 0. The multiplier for 0 is 1, so the alarm fires 1 * 60000 = 60000 ms later and the stored count becomes 1. With a stored count of 7, the multiplier is 5, the delay is 300000 ms and the stored count becomes 8. Both results are identical before and after, because the arithmetic and the preference keys are untouched. The only difference is where the lines live.

In the callback, hoisting `queuedTasks.remove` above the branch changes its position relative to `persistUndoneTasks` on success. That is harmless. `persistUndoneTasks` serialises only `undoneTasks`, so the saved file gets the same content whether the queue is trimmed before or after. On failure, the removal still happens before `Log.d(throwable)`, as it does now. Logging does not read the queue, so nothing observable moves. The later `shareLinkTask = null` and `proceedQueue()` still run after both lists are settled, so the next pick sees the same queue as before.

`resetRetryCount` becomes a two-step edit through the shared accessor. `remove(RETRY)` is still followed by `apply`, so the next `getInt` falls back to 0 as its javadoc says. The accessor stays private and keeps `PREFERENCES_FILE_NAME` and `RETRY` as they are. The existing test reads exactly that file and key and expects a count of 1 after the first retry is scheduled, so that test should still pass. It also checks the alarm intent's action against `ACTION_RETRY`, which the moved code still sets.

For tests, the existing expectations already pin the count and the action. It is worth also asserting the case where the queue and the saved list are both empty. There, no alarm should be set and the count should stay absent, which is the branch whose structure changes most. A failing upload followed by a successful new add should show the count reset to 0 and then raised to 1, covering the shared accessor from both sides.

@@ -70,6 +70,31 @@
             multiplyer = 60;
         }
         return multiplyer;
+    }
+
+    /**
+     * Sets a one-shot alarm that starts this service again with ACTION_RETRY, and raises the saved
+     * retry count. The count is read before it is increased, so the first retry after a reset
+     * uses count 0 and waits 60000 ms.
+     */
+    private void scheduleRetry() {
+        Log.d("Share link service: requesting retry");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        SharedPreferences preferences = getRetryPreferences();
+        final int retryCount = preferences.getInt(RETRY, 0);
+        final long retryMultiplier = getRetryMultiplyerByRetryCount(retryCount);
+        long checkAgainTimeout = retryMultiplier * INITIAL_RETRY_TIMEOUT;
+        Log.d("Share link service: retry delay " + checkAgainTimeout);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(RETRY, retryCount + 1);
+        editor.apply();
+
+        Intent intent = new Intent(getApplicationContext(), getClass());
+        intent.setAction(ACTION_RETRY);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + checkAgainTimeout,
+                pendingIntent);
     }
 
     @SuppressWarnings("unchecked")
@@ -158,13 +183,12 @@
         @Override
         public void onFinish(CallbackAsyncTask<Void> task, Void result, Throwable throwable) {
             ShareLinkTaskParams taskParams = shareLinkTask.getParams();
+            queuedTasks.remove(taskParams);
             if (throwable == null) {
                 Log.d("Share link service: photo sent");
                 undoneTasks.remove(taskParams);
                 persistUndoneTasks();
-                queuedTasks.remove(taskParams);
             } else {
-                queuedTasks.remove(taskParams);
                 Log.d(throwable);
             }
             shareLinkTask = null;
@@ -189,30 +213,12 @@
                 Log.d("Share link service: posting next photo " + taskParams.linkId);
                 shareLinkTask = new ShareLinkTask(this, taskParams, getAuth(), getHttpClient());
                 shareLinkTask.execute(shareLinkTaskCallback);
-            } else if (undoneTasks.size() > 0) {
-                Log.d("Share link service: requesting retry");
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
-                // The count is read before it is increased, so the first retry after a reset uses
-                // count 0 and waits 60000 ms.
-                final int retryCount = preferences.getInt(RETRY, 0);
-                final long retryMultiplier = getRetryMultiplyerByRetryCount(retryCount);
-                long checkAgainTimeout = retryMultiplier * INITIAL_RETRY_TIMEOUT;
-                Log.d("Share link service: retry delay " + checkAgainTimeout);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(RETRY, retryCount + 1);
-                editor.apply();
-
-                // The alarm later starts this service with ACTION_RETRY through a one-shot
-                // PendingIntent.
-                Intent intent = new Intent(getApplicationContext(), getClass());
-                intent.setAction(ACTION_RETRY);
-                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + checkAgainTimeout,
-                        pendingIntent);
-                stopSelf();
             } else {
+                // With nothing left to try in this instance, unsent links get a retry alarm
+                // before the service stops.
+                if (undoneTasks.size() > 0) {
+                    scheduleRetry();
+                }
                 stopSelf();
             }
         }
@@ -240,10 +246,13 @@
      * Removing the key makes the next getInt fall back to 0.
      */
     private void resetRetryCount() {
-        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getRetryPreferences().edit();
         editor.remove(RETRY);
         editor.apply();
     }
 
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
+    }
+
 }
